Infinite scrolling only works for linear layouts today. When a list of streams uses a staggered grid, StreamScrollListener ignores every scroll event, so no further content is requested and the end of content is never reported. The user is stuck on the first page with no sign of why.

Make both callbacks work for staggered grids as well. Five remaining items is less than two rows in a three-column grid, so there the next page should be requested when five items per column remain. Linear lists, and layouts that are neither linear nor staggered, must behave as they do now.

The cause is the type check in onScrolled. Everything the listener does sits inside `if (it is LinearLayoutManager)`, and StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it never passes that check. The item count is not read, canLoadMoreContent is not called, and the listener does nothing, without an exception or any other signal. StreamFragment passes its layout manager straight to the constructor, so moving a screen to a staggered grid would compile and then silently stop paging.

Extending the type check alone is not enough, because the two layout managers answer the position question differently. LinearLayoutManager returns one position from findLastCompletelyVisibleItemPosition. The staggered one has findLastCompletelyVisibleItemPositions, which fills an array with one position per span and uses -1 for a span that has no fully visible item. I therefore need to reduce that array to the single lastVisibleItem that canLoadMoreContent compares with totalItemCount.

I take the largest of the span positions. The final item belongs to just one span, so the largest value equals the last index exactly when that item is fully visible, which is what the end-of-content report needs. The smallest value would hold paging back for the slowest column, and a single span with -1 would drag the whole result to -1. The cost of the largest value is that the final item can be fully visible while a taller item in a neighbouring column still runs past the edge. I accept that, because by then there is nothing left to load.

The threshold needs its own treatment. Five items in a linear list are five rows, but in a grid with three spans they are less than two, so the request would start very late. I multiply visibleThreshold by the span count for a staggered grid and leave it at 5 for everything linear. GridLayoutManager is a subclass of LinearLayoutManager, so it keeps the linear branch and the plain threshold of 5. Scaling it too would be consistent, but it would change when existing grids load, and nobody has asked for that.

A linear list shows that current behaviour holds. With 20 items and last visible row 15, the present condition is 20 <= 15 + 5, which is true, and the new one reads the same because loadThreshold is 5. At row 14 both give 20 <= 19, so no load starts. Now take a staggered grid with 3 spans, 60 items and last positions 43, 45 and 44. Today nothing happens. With the new code the largest value is 45 and the threshold is 15, so 60 <= 60 holds and a load starts, provided loading and noMoreContentToLoad are both false. If the largest value is 44, the sum is 59 and the listener waits.

Scroll events arrive many times per second, so I do not want a new array for each of them. I keep one array in a field and pass it in. The library throws an IllegalArgumentException if that array is shorter than the span count, and the span count can change at runtime, for example after a rotation. The array is therefore recreated whenever its size differs from the current span count. If every span reports -1, the fold starts from NO_POSITION and the result is -1, the same value a linear list gives when no row is fully visible.

I put the reading of the layout into a helper that returns false for any manager that is neither linear nor staggered, so custom managers still trigger nothing. The loading flag is still set right after the request, and the owner still has to clear it. The header comment mentions only a linear list and a distance of five, so it has to be brought up to date.

Tests should pin the boundary on both sides for each layout: rows 15 and 14 of 20 in a linear list, and largest positions 45 and 44 of 60 with three spans. They should also cover a span reporting -1 beside others that do not, a span count that grows between two scroll events, and a custom layout manager that fires nothing. For a staggered grid with noMoreContentToLoad set, a test should check that the end is reported with the final item's index and that no load is requested.

@@ -1,6 +1,7 @@
 /*
- * Watches scroll events on a linear list and asks its listener for more rows once the last fully
- * visible row is within five of the end. It then sets loading so that the request fires only once,
+ * Watches scroll events on a linear list or a staggered grid and asks its listener for more rows
+ * once the last fully visible row is within five of the end, or within five per span in a
+ * staggered grid. It then sets loading so that the request fires only once,
  * and the owner must clear loading again when the load completes. Once noMoreContentToLoad is set,
  * reaching the final row reports end of content instead. reset clears only that end flag.
  */
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Scroll listener that loads more items on scrolling the list.
@@ -17,7 +19,10 @@
 internal class StreamScrollListener(private val layoutManager: RecyclerView.LayoutManager?) :
     RecyclerView.OnScrollListener() {
 
-    private val visibleThreshold = 5 // load items once there's this many items left to display.
+    // Load items once there's this many items left to display, per span in a staggered grid.
+    private val visibleThreshold = 5
+    private var loadThreshold = visibleThreshold
+    private var spanPositions = IntArray(0)
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     var noMoreContentToLoad = false
@@ -28,11 +33,7 @@
         super.onScrolled(recyclerView, dx, dy)
 
         layoutManager?.let {
-            // With any other layout manager nothing fires.
-            if (it is LinearLayoutManager) {
-                totalItemCount = it.itemCount
-                // This is -1 when no row is fully visible.
-                lastVisibleItem = it.findLastCompletelyVisibleItemPosition()
+            if (readScrollState(it)) {
                 if (canLoadMoreContent()) {
                     onLoadMoreListener?.onLoadMoreContent()
                     loading = true
@@ -53,7 +54,35 @@
     private fun canLoadMoreContent() : Boolean {
         // Example: with 20 items and last visible row 15, 20 <= 15 + 5 is true, so a load starts;
         // at row 14 it does not.
-        return !loading && !noMoreContentToLoad && totalItemCount <= lastVisibleItem + visibleThreshold
+        // A staggered grid with 3 spans adds 15 instead of 5.
+        return !loading && !noMoreContentToLoad && totalItemCount <= lastVisibleItem + loadThreshold
+    }
+
+    // Returns false for a layout manager that is neither linear nor staggered; nothing fires then.
+    private fun readScrollState(manager: RecyclerView.LayoutManager) : Boolean {
+        when (manager) {
+            is LinearLayoutManager -> {
+                // This is -1 when no row is fully visible.
+                lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
+                loadThreshold = visibleThreshold
+            }
+            is StaggeredGridLayoutManager -> {
+                lastVisibleItem = findLastVisibleItem(manager)
+                loadThreshold = visibleThreshold * manager.spanCount
+            }
+            else -> return false
+        }
+        totalItemCount = manager.itemCount
+        return true
+    }
+
+    // Each span reports its own last fully visible item, or -1; the largest one counts.
+    private fun findLastVisibleItem(manager: StaggeredGridLayoutManager) : Int {
+        if (spanPositions.size != manager.spanCount) {
+            spanPositions = IntArray(manager.spanCount)
+        }
+        manager.findLastCompletelyVisibleItemPositions(spanPositions)
+        return spanPositions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
     }
 
     fun reset() {
